A language picker store always opens with the current language selected, so a screen that already knows which language to suggest cannot open with it highlighted. Let callers optionally choose the initially selected language, while the applied language stays the current one and existing callers see no difference.

Today create takes only mainContext, and LanguageSelectionStore fills both selectedLanguage and appliedLanguage from languageProvider.currentLanguage(). The two fields are therefore equal in every new store, and the comment above the feature says that an apply does nothing until a different language is selected. A screen that wants to suggest a language has no way to express that when it builds the store. It can only send a selection afterwards, and a subscriber would then probably receive the current language first and the suggested one a moment later.

I add an optional preselectedLanguage to create and hand it to the store, which uses it for selectedLanguage and falls back to the provider when it is null. Putting the value in the initial state avoids that intermediate state. appliedLanguage must keep coming from the provider, because it records the language in use. If it took the suggestion as well, the two fields would be equal again and applying the suggestion would do nothing. I prefer a parameter of create to one on the LanguageSelectionFeature constructor, because the suggestion belongs to a single store, and AppComponent constructs the feature from Java with a fixed argument list.

Suppose the provider reports English. Under the present code every new store starts with English selected and English applied. With the new parameter set to German, the store starts with German selected and English applied, so an apply can go ahead without a prior selection. With the parameter omitted, or set to English, both fields are English, as they are now. The parameter comes last and defaults to null, so Kotlin calls that pass nothing or only a context still compile and get the same state.

The comment saying that both languages start from the provider stops being true, so it has to describe the preselected case too. The store does not check that the suggested language is one the picker offers; that remains the caller's responsibility, and the comment on create should say so. Tests should pin down the initial state with and without a suggestion, and confirm that applying straight after creation triggers an update only when the suggestion differs from the current language.

@@ -35,25 +35,34 @@
     /**
      * Each call returns a new store. The default context uses the main dispatcher with a
      * SupervisorJob, so one failing child coroutine does not cancel its siblings.
+     *
+     * A non-null preselectedLanguage is the language selected when the store opens. It is not
+     * applied until the apply intent arrives, and the caller must pass a language the picker offers.
      */
     fun create(
-        mainContext: CoroutineContext = Dispatchers.Main.plus(SupervisorJob())
+        mainContext: CoroutineContext = Dispatchers.Main.plus(SupervisorJob()),
+        preselectedLanguage: Language? = null
     ): LanguageSelectionContract {
         return LanguageSelectionStore(
-            mainContext
+            mainContext,
+            preselectedLanguage
         )
     }
 
-    private inner class LanguageSelectionStore(context: CoroutineContext) : LanguageSelectionContract {
+    private inner class LanguageSelectionStore(
+        context: CoroutineContext,
+        preselectedLanguage: Language?
+    ) : LanguageSelectionContract {
 
         /**
-         * Selected and applied language both start from the provider's current language, so an
-         * apply does nothing until a different language is selected.
+         * The applied language starts from the provider's current language. The selected language
+         * starts from the preselected one, or from the current language if there is none. While
+         * the two are equal, an apply does nothing.
          */
         private val feature = featureFactory.create(
             name = "LocalisationSelectionFeature",
             initialState = LanguageSelectionContract.State(
-                selectedLanguage = Language(languageProvider.currentLanguage()),
+                selectedLanguage = preselectedLanguage ?: Language(languageProvider.currentLanguage()),
                 appliedLanguage = Language(languageProvider.currentLanguage()),
                 isLoading = false,
             ),
